The screen for adding someone to a private island's member list shows every eligible member in one plain list. On a well-filled island, the only way to reach a person is to scroll and read each nickname. Please let the user type part of a nickname at the top of the screen and have the list narrow as they type. Ignore letter case and spaces around the text, and keep the members in their present order. With nothing typed, everyone eligible is offered as today. The keyboard should not open by itself, and picking a row must still return that member.

The screen sets a bare RecyclerView as its whole content, and the callback hands the eligible members to the adapter in one go with adapter.setList(members). After that nothing can change what is displayed. Someone who knows exactly whom they want still has to scroll past everyone else. The members are already on the device at that point, so the missing part is only a way to narrow them by name.

The list passed to the adapter is a local variable in the callback, so the full set has no home of its own once the adapter has it. If I filtered the adapter's contents directly, deleting a typed letter could not bring anyone back. I therefore keep the eligible members in a candidates field and compute the displayed rows from it each time. The callback stores its list there and calls showMatchingMembers, and so does every change of the text. Each pass builds a fresh list, so the adapter never receives candidates itself and cannot alter it.

The other route would be to send the typed text to the server with a new request. The file's header says the members are asked for once, and I see no reason to give that up: a request per keystroke would bring answers arriving out of order and extra failure cases. The limit of the local approach is that it searches only what that one request returned. Somebody outside that answer is not found, but the present screen does not offer them either, so nothing is lost.

For the input I take the platform SearchView, since it brings its own magnifier icon and clear button and needs no new text resource. With setIconifiedByDefault(false) it stays open as a field instead of collapsing to an icon. It sits above the list in a vertical LinearLayout, and the list gets the remaining height through its weight. Returning false from onQueryTextSubmit leaves the search key to the widget's default handling, which hides the keyboard. A text field can also take focus when the window opens and bring the keyboard up over the list, so I make the container focusable in touch mode to receive that first focus.

Suppose the eligible members are Marta, Tomas and Omar. Under the present lines the adapter gets all three and they stay there. With the new lines and an empty box, the query is empty, every nickname contains it, and the same three appear in the same order. Typing "MAR" is lowered to "mar", which is in "marta" and "omar" but not in "tomas", so Marta and Omar remain. Typing " tom " is trimmed first and leaves only Tomas. I lower both sides with Locale.ROOT so that the match does not depend on the phone's language, as it would for the letter I under Turkish rules.

A member without a nickname is treated as having an empty one: they are offered while the box is empty and drop out once real text is typed, as there is no name to match. Text typed before the request answers is not lost either, because showMatchingMembers reads the box at the moment it runs. If the request fails, candidates stays empty and typing simply shows no rows.

Picking needs particular care, since positions now refer to a narrowed list. The existing comment says the tapped position is the data index because the adapter has no header views. That holds only if the search box stays outside the adapter, which is why I place it in the surrounding layout and not as a header row. A tap on the second row after typing "mar" then means Omar. AppNavigator launches this screen for a result with request code 2, and nothing about that launch has to change.

A test should pin down the three-name example with an empty box, with "MAR" and with " tom ", including the order. It should also check that clearing the text restores everyone, that a member with a null nickname appears only while the box is empty, and that text entered before the answer is applied when it arrives. The most valuable case is tapping a row of a narrowed list and checking that the returned uid belongs to the visible person. The header comment calls this a plain list filled by the callback, so I reword it to include the search.

@@ -1,12 +1,15 @@
 /*
- * Builds a plain list screen, wires the row tap, then asks the island logic for members once; the
- * callback filters them and fills the adapter. Data goes one way, from the request into the
- * adapter and from a tap back to the caller as the result.
+ * Builds a list screen with a search box on top, wires the row tap, then asks the island logic for
+ * members once; the callback filters them and keeps them as candidates. The adapter holds the
+ * candidates whose nickname matches the search box, and a tap goes back to the caller as the
+ * result.
  */
 package com.seldetia.app.island.ui.activity.island;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import image.ThumbnailUrlLoader;
@@ -48,13 +52,49 @@
                 }
             };
 
+    /** Members that may be picked, in the order of the answer; empty until the request succeeds. */
+    private List<IslandMemberEntity> candidates = new ArrayList<>();
+
+    private SearchView searchBox;
+
+    /** Shows the candidates whose nickname contains the search text; an empty text matches all. */
+    private void showMatchingMembers() {
+        String query = searchBox.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<IslandMemberEntity> matching = new ArrayList<>();
+        for (IslandMemberEntity member : candidates) {
+            String name = StringUtils.nullToEmpty(member.getNickName());
+            if (name.toLowerCase(Locale.ROOT).contains(query)) matching.add(member);
+        }
+        adapter.setList(matching);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        setContentView(listView);
+        searchBox = new SearchView(this);
+        searchBox.setIconifiedByDefault(false);
+        searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingMembers();
+                return true;
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         setTitle(R.string.island_add_member);
         // No header views are added, so the tapped position is the data index passed to getItem.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -78,7 +118,9 @@
                         if (member.uid != ownerUid && !added.contains(member.uid)) members.add(member);
                     }
                 }
-                adapter.setList(members);
+                candidates = members;
+                // Text typed before the answer came is applied here too.
+                showMatchingMembers();
             }
 
             @Override
